The lyrics search window gives no trace of what it does. If the GBK charset is missing, the song name is quietly sent in the default charset. Nothing records which address a lyric was fetched from, where it was saved, or why a download ended. Add log output covering these points, so support can tell why a lyric never turned up. Behaviour must stay exactly as it is.

Three points in this window fail without a trace. The constructor first reads the song name with the default charset, then tries `getBytes("gbk")`. Its `UnsupportedEncodingException` catch is empty. On a device without GBK, the query silently gets different bytes, and the server search may return nothing useful. The second point is `download(url)`. It rejects an empty URL, or one containing "undefined", with a toast, and records nothing. The third point is the completion listener. It removes the progress bar, then either drops the result (when the parameter is "CloseEvent") or hands `lrcPath` to `mic`. Neither outcome is recorded. If `mic` was never set, the lyric path goes to a null listener and there is no sign of it.

I am using `android.util.Log`, the platform logger, so this needs one new import. The tag is a `private static final String TAG`, declared next to `download` so the constant sits beside most of its uses. The catch block gets a `Log.w` that includes the exception, which keeps the cause. I keep the fallback bytes exactly as they are, so the query parameter does not change. I considered showing a message to the user when GBK is missing, but that would change what the user sees. Only the logs should change.

Inside `download`, I move the `url.substring(4)` result into a local `source` before the `DownloadProcessBar` is built. The same expression runs at the same moment, so a URL shorter than four characters still throws exactly where it does today. The info line can then print the address actually used and the target `lrcPath`. The rejection branch logs a warning with the raw URL in quotes, so an empty string can be told apart from a missing value. The completion listener logs the raw event parameter first. Then it logs that the window was closed without a lyric, or otherwise passes the lyric on. In the second case it warns when `mic` is null. The listener is still added and fired exactly as before, because the class comment says callers must set it before the event. I am only recording when they did not.

Two examples. With `url` equal to "", the user still gets the `ex_searchsongword_select` prompt, and the log now shows `download rejected, nothing selected: url=""`. With `url` equal to "xyz/song.lrc", the bar is still built with source "song.lrc". The log now shows the download of "song.lrc" to the configured `lrcPath`. If the bar then reports "CloseEvent", a debug line notes the close, and the listener still does not fire.

A test should check two things. The rejection path still shows the prompt and creates no `DownloadProcessBar`. A "CloseEvent" result still never reaches `mic`. The log lines are extra and should not affect either outcome.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -72,7 +73,9 @@
 		byte[] song = songName.getBytes();
 		try {
 			song = songName.getBytes("gbk");
-		} catch (UnsupportedEncodingException e) {}
+		} catch (UnsupportedEncodingException e) {
+			Log.w(TAG, "gbk charset unavailable, sending song name in default charset", e);
+		}
 		buttonConfirm = Setting.AddWindowButton(context, this,
 				R.drawable.btn_save,
 				Setting.GetText(context, "Confirm"), 10, rcWnd.height
@@ -195,17 +198,22 @@
 		}
 	}
 
+	private static final String TAG = "SearchSongWord";
+
 	private void download(String url) {
 		// An empty URL, or one containing "undefined" in any letter case, means nothing was
 		// selected, so the user is prompted instead.
 		if (url.equals("") || url.toLowerCase().indexOf("undefined") != -1) {
+			Log.w(TAG, "download rejected, nothing selected: url=\"" + url + "\"");
 			Setting.ShowMessage(this.context,
 					this.context.getString(R.string.ex_searchsongword_select));
 		} else {
 			// The first four characters of the URL are dropped before it is passed on as the
 			// download source; lrcPath is where the file is saved.
+			String source = url.substring(4);
+			Log.i(TAG, "downloading lyric from " + source + " to " + this.lrcPath);
 			DownloadProcessBar dpb = new DownloadProcessBar(this.context,
-					url.substring(4), this.lrcPath, new AbsoluteLayout.LayoutParams(rcWnd.width, rcWnd.height, 0,
+					source, this.lrcPath, new AbsoluteLayout.LayoutParams(rcWnd.width, rcWnd.height, 0,
 							0));
 			dpb.setTag("DownloadProcessBar");
 			dpb.setOnDownloadCompleteListener(new EventPool().new OperateEventListener() {
@@ -216,8 +224,15 @@
 							.toString();
 					// The progress bar is removed on every outcome. The lyric path is passed on
 					// only when the event parameter is not "CloseEvent".
+					Log.d(TAG, "download finished, result=" + apkPath);
 					CloseWindow("DownloadProcessBar");
-					if (!apkPath.equals("CloseEvent")) {
+					if (apkPath.equals("CloseEvent")) {
+						Log.d(TAG, "download window closed without a lyric");
+					} else {
+						if (mic == null) {
+							Log.w(TAG, "no downloaded-lyric listener set, path "
+									+ SearchSongWord.this.lrcPath + " is not delivered");
+						}
 						EventPool.OperateManager mOperateManager = new EventPool().new OperateManager();
 						mOperateManager.addOperateListener(mic);
 						mOperateManager.fireOperate(SearchSongWord.this.lrcPath);
